On the event details screen, the yes and no buttons never show the answer the user has just given. The yes button is coloured once from the event's confirmed flag when the screen opens. After a reply succeeds, only a snackbar appears, so accepting or declining leaves the buttons looking as they did before. Nothing stops a second tap while the first request is still pending, so an impatient user can send the same answer, or both answers, several times. The buttons should highlight the answer the server accepted, and they should not accept new taps until the current reply returns.

The reply area of this screen is built only when the activity is not opened for an organizer. At creation, `tvYes` gets white text on `background_text_red` when `event.isConfirmed()` is true. Otherwise it gets accent text on `background_text_note_soft`. `tvNo` is never styled in code, so it keeps whatever the layout gives it. The two click listeners then call the shared `Api` instance. The comment above the styling says plainly that the callbacks only show a snackbar and do not restyle anything. That is the gap: the only lasting sign of an answer on this screen is a colour that reflects the state at launch.

Take an unconfirmed event. Today, tapping yes and getting a successful reply shows "you accepted this event" in a snackbar, but `tvYes` stays on the soft accent style. Once the snackbar fades, the screen looks exactly as if nothing had been answered. Tapping no on a confirmed event is worse: the yes button stays red and the no button stays unstyled, so the screen contradicts the answer the server just stored.

The second weakness is in the same listeners. Each tap fires a request immediately, and nothing marks a request as outstanding. Two quick taps on yes send two `confirmChildEvent` (or `confirmChildEventParent`) calls. A yes followed quickly by a no sends both, and the final state depends on which the server handles last. The user never learns which one won, because both snackbars read as success.

Both problems live in the four nearly identical anonymous callbacks. The yes and no handlers differ only in the boolean they pass and the string resource they show on success. Inside each handler, the parent and non-parent paths differ only in which API method is called and which id is passed. Adding restyling and an in-flight guard to all four copies would mean changing the same thing four times. So I am folding them into one `sendReply(boolean accept)` method. It builds a single `ApiCallback` and then picks `confirmChildEventParent` with `MainApplication.getSelectedChild().getId()` when `isParent` is set, or `confirmChildEvent` with `MainApplication.getAccount().getId()` otherwise. The arguments stay as they are today: the answer, `event.getId()` and the account name. The request the server sees does not change.

The success message is chosen once from `accept`: `you_accepted_this_event_successfully` for yes and `you_rejected_this_event` for no, as now. The snackbar stays anchored on `tvYes` in both cases, and failures still show the server's message verbatim. I am deliberately keeping those texts and that anchor, because the task is about button state, not about how replies are reported.

For the guard I am adding a `replyInFlight` field and a small setter that also calls `setEnabled` on both buttons. `sendReply` returns early when the field is already true. Otherwise it sets the field before calling the API. Both `onSuccess` and `onFailure` clear it first. Disabling the views gives the user a visible cue and stops further clicks from reaching the listener. The field covers any tap that might be queued before the disable takes effect.

An alternative is to keep the buttons enabled and simply drop duplicate taps silently. That leaves the user unsure whether the tap registered. Another is to let the second tap cancel the first, but the `Api` calls expose no cancellation, and I do not want to invent one. Disabling is the simplest behaviour the existing calls support.

For the restyling I am pulling the red and soft styles out of the creation block into `setReplyButtonStyle(TextView, boolean)`. I am adding `showReply(boolean accepted)` on top of it, which marks one button selected and the other unselected. `onSuccess` calls `showReply(accept)`, so after a successful yes the yes button is red with white text and the no button is soft with accent text. After a successful no, it is the reverse. A failure leaves both styles as they were, which is correct because the server did not record the new answer.

I am not calling `showReply` at creation. Doing so would start styling `tvNo` in code the moment the screen opens, and its layout appearance when nothing has been answered yet is not something this task should change. Creation therefore keeps its current rule, expressed through the helper: `tvYes` is selected when `event.isConfirmed()` is true and unselected otherwise, and `tvNo` is left alone. The no button only takes a code-driven style once the user has answered during this visit.

Worked through with the new code: an unconfirmed event opens with yes in the soft style. A tap on yes disables both buttons and sends one request with `true`. On success, yes turns red, no takes the soft style, both are re-enabled, and the accept snackbar shows. If the user then taps no and the server fails, the buttons are re-enabled, yes stays red, and the failure message shows. A double tap on yes sends exactly one request instead of two.

The answer is kept only in the views. I am not writing it back into `event`, since no setter for the confirmed flag is in use here and the event is parceled in fresh from the intent. This screen is also launched from the messaging service, where nobody waits for a result, so returning the answer to a caller would have no consumer. If the activity is recreated, creation styles yes from the original extra again. That matches today's behaviour and is an acceptable limit for this change.

One edge case needs care: an exception thrown synchronously before the API call, such as a missing selected child, would leave `replyInFlight` set. Today that same path already fails inside the click handler, so the outcome is no worse. I am also not adding teardown guards for callbacks arriving after the screen closes, since the existing callbacks have none and that is a separate concern.

Two comments need mending alongside the code. The comment above the yes styling currently says the callbacks do not restyle the button, and that becomes false. The file header says server replies come back only as snackbars, and it should now mention that an accepted reply restyles the buttons. The organizer branch, `setInvitedPeople` and `onResume` are untouched.

A test should drive the non-organizer path with a stubbed `Api`. It should check that two taps on yes before the callback produce a single call, and that both buttons are disabled until the callback runs. After `onSuccess` for a decline, `tvNo` should carry the red background and white text while `tvYes` carries the soft style. After `onFailure`, both should be enabled again with their styles unchanged. A parent case should confirm that `confirmChildEventParent` receives the selected child's id with `false` for a no.

@@ -4,8 +4,9 @@
  * isOrganizer and isParent flags from the extras. It then fills the title, note, date, time,
  * location and optional photo, and branches on isOrganizer. Organizers get an invitee summary and
  * a tabbed people pager; everyone else gets yes and no buttons that send the answer through the
- * shared Api instance. Server replies come back through ApiCallback as snackbars, and onResume
- * scrolls the page back to the top.
+ * shared Api instance. Server replies come back through ApiCallback as snackbars, an accepted
+ * reply restyles the yes and no buttons to show the answer, and onResume scrolls the page back to
+ * the top.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -74,6 +75,11 @@
      */
     private boolean isParent;
     private Api     api;
+    /**
+     * True while a yes or no reply is waiting for the server; both buttons stay disabled until the
+     * callback arrives so one tap sends exactly one request.
+     */
+    private boolean replyInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,82 +191,83 @@
             clInvited.setVisibility(View.GONE);
             clAccept.setVisibility(View.VISIBLE);
 
-            // The yes button is styled from the confirmed flag once, at creation; the reply
-            // callbacks below only show a snackbar and do not restyle it.
-            if (event.isConfirmed()) {
-                tvYes.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvYes.setBackgroundResource(R.drawable.background_text_red);
-            } else {
-                tvYes.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvYes.setBackgroundResource(R.drawable.background_text_note_soft);
-            }
+            // At creation only the yes button is styled, from the confirmed flag; once the server
+            // accepts a reply both buttons are restyled to show the answer just given.
+            setReplyButtonStyle(tvYes, event.isConfirmed());
 
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A parent answers for the child currently selected in MainApplication;
-                    // otherwise the account's own id is used. Both paths pass true for accept, the
-                    // event id and the account name.
-                    if (isParent) {
-                        api.confirmChildEventParent(MainApplication.getSelectedChild().getId(), true, event.getId(), MainApplication.getAccount().getName(), new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                Snackbar.make(tvYes, R.string.you_accepted_this_event_successfully, Snackbar.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Snackbar.make(tvYes, message, Snackbar.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        api.confirmChildEvent(MainApplication.getAccount().getId(), true, event.getId(), MainApplication.getAccount().getName(), new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                Snackbar.make(tvYes, R.string.you_accepted_this_event_successfully, Snackbar.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Snackbar.make(tvYes, message, Snackbar.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    sendReply(true);
                 }
             });
 
-            // Mirrors the yes handler with false as the answer; the snackbars are anchored on
-            // tvYes in both handlers.
             tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isParent) {
-                        api.confirmChildEventParent(MainApplication.getSelectedChild().getId(), false, event.getId(), MainApplication.getAccount().getName(), new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                Snackbar.make(tvYes, R.string.you_rejected_this_event, Snackbar.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Snackbar.make(tvYes, message, Snackbar.LENGTH_LONG).show();
-                            }
-                        });
-                    } else {
-                        api.confirmChildEvent(MainApplication.getAccount().getId(), false, event.getId(), MainApplication.getAccount().getName(), new ApiCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                Snackbar.make(tvYes, R.string.you_rejected_this_event, Snackbar.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Snackbar.make(tvYes, message, Snackbar.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    sendReply(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a yes or no answer for this event. A parent answers for the child currently selected
+     * in MainApplication through confirmChildEventParent; otherwise the account's own id goes
+     * through confirmChildEvent. Both paths pass the answer, the event id and the account name.
+     * Taps that arrive while an earlier reply is pending are ignored; snackbars are anchored on
+     * tvYes for both answers.
+     */
+    private void sendReply(final boolean accept) {
+        if (replyInFlight) {
+            return;
+        }
+        setReplyInFlight(true);
+        final int successMessage = accept
+                ? R.string.you_accepted_this_event_successfully
+                : R.string.you_rejected_this_event;
+        ApiCallback callback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                setReplyInFlight(false);
+                showReply(accept);
+                Snackbar.make(tvYes, successMessage, Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                setReplyInFlight(false);
+                Snackbar.make(tvYes, message, Snackbar.LENGTH_LONG).show();
+            }
+        };
+        if (isParent) {
+            api.confirmChildEventParent(MainApplication.getSelectedChild().getId(), accept, event.getId(), MainApplication.getAccount().getName(), callback);
+        } else {
+            api.confirmChildEvent(MainApplication.getAccount().getId(), accept, event.getId(), MainApplication.getAccount().getName(), callback);
+        }
+    }
+
+    private void setReplyInFlight(boolean inFlight) {
+        replyInFlight = inFlight;
+        tvYes.setEnabled(!inFlight);
+        tvNo.setEnabled(!inFlight);
+    }
+
+    /**
+     * Highlights the button matching the answer the server accepted and resets the other one.
+     */
+    private void showReply(boolean accepted) {
+        setReplyButtonStyle(tvYes, accepted);
+        setReplyButtonStyle(tvNo, !accepted);
+    }
+
+    private void setReplyButtonStyle(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.colorWhite));
+            button.setBackgroundResource(R.drawable.background_text_red);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.colorAccent));
+            button.setBackgroundResource(R.drawable.background_text_note_soft);
         }
     }
 
